The code that creates the view binding in KtsvCheckDialog is hard to read and easy to break. Each required view adds another level of nesting, and the name used in the failure message depends on a mutable id that must be reassigned before every lookup. Forgetting one reassignment would blame the wrong view. Make this code flat, so that requiring another view is a small, local change and the reported name always belongs to the lookup that failed. The required views, their lookup order, the exception type and its message text must stay as they are. The class comment should also mention this failure.

The lambda given to viewBinding looks up six views: cancelButton, closeIcon, ktsNameView, startCheckButton, successImageView and warningInfoText. Each successful lookup opens another if block, so the DialogKtsvCheckBinding constructor call sits six levels deep. When a lookup returns null, control falls out of all the enclosing blocks to the throw at the bottom. That throw builds its message from id, a var that each step is expected to have set first.

The result is correct today, but only because every assignment to id comes directly before the lookup it describes. The compiler does not enforce this pairing. If someone added a seventh view and passed its R.id constant straight to findChildViewById, the code would compile and work with a complete layout. With that view missing, however, the exception would name warningInfoText, which is actually present. The error would therefore mislead the reader at exactly the moment it is needed.

I want the lookup and its failure to share one id value. A small private function, findRequiredView, takes the root view and an id, returns the child if findChildViewById finds it, and otherwise throws using that same id. The var disappears, and so does the distance between the lookup and the throw. The lambda becomes a straight sequence of six calls followed by the constructor call, whose value is the result of the lambda.

The smaller alternative is to keep everything in the lambda and put an elvis throw after each lookup. That would also remove the nesting, but it would repeat the message six times. Another option is to loop over a list of ids for the three views that are only checked for presence. I reject that because ktsNameView is looked up before startCheckButton, while successImageView and warningInfoText come after it. Grouping the three would change which view is reported when several are missing, and a plain sequence keeps the order obvious.

Consider a layout that lacks both closeIcon and startCheckButton. In the present code cancelButton is found, id becomes R.id.closeIcon, the lookup returns null, and the throw reports the resource name of closeIcon. In the new code the first findRequiredView call returns the button and the second throws with R.id.closeIcon, so the message is the same and startCheckButton is never looked up. If only warningInfoText is missing, five lookups succeed in both forms and the sixth produces "Missing required view with ID: " followed by the resource name of warningInfoText. With a complete layout, both forms pass the root and the same three views to the constructor in the same order.

The type parameter needs a little care. findChildViewById comes from Java, so its result may be null even though T is bounded by the non-null type View. The elvis operator handles that case and lets findRequiredView return a non-null T, so the callers need no further null checks. The function only guarantees that the view exists and does not verify its class. A closeIcon that is not an ImageView would still fail with a cast error when it is assigned, and I see no reason to turn that into a different exception here.

Three of the calls ignore their return value, which could look like a mistake to a later reader. The existing comments already explain that ktsNameView is not kept and that successImageView and warningInfoText are only checked for presence, so I keep them next to those calls. The comment about tracking the current view would become false, so it gives way to one saying that the lookup order decides which missing view is reported. I also add a sentence to the class comment, because a layout that lacks a required view makes the dialog fail, and that is worth knowing before editing the layout.

The change stays inside the class. The new function is private, the binding property keeps its name and its viewBinding delegate, and the click handler that calls ktsvCheck and then dismiss is untouched. ZoneClickHandler creates the dialog with an empty constructor and shows it through the parent fragment manager, and that call needs no adjustment. The stack trace of a failure gains a frame for findRequiredView, which should matter to nobody.

A test should pin down the failure behaviour, since the normal path is exercised whenever the dialog opens. One case per required view, with only that view removed from the hierarchy, should expect a NullPointerException that carries the resource name of that view. A further case with closeIcon and startCheckButton both missing should expect closeIcon, which fixes the order. A last case with all six views present should check that a click on the start button reaches ktsvCheck, which also confirms that the binding holds the right button.

@@ -3,7 +3,8 @@
  * KtsCheckDialog: it is not cancelable, uses a transparent window background, and has a lazily
  * created binding and a KtsViewModel taken from the fragment at index 0 of the parent fragment
  * manager. The start button calls ktsvCheck and then dismisses, while the cancel button and close
- * icon only dismiss.
+ * icon only dismiss. Creating the binding fails with the resource name of the first required view
+ * that the layout lacks.
  */
 package com.cyrafen.krona.ui.dialogs
 
@@ -30,42 +31,22 @@
     }
     private val binding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.cancelButton
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (cancelButton != null) {
-            id = R.id.closeIcon
-            val closeIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (closeIcon != null) {
-                id = R.id.ktsNameView
-                // ktsNameView is required in the layout but is not kept here, and no name is set
-                // on it.
-                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                    id = R.id.startCheckButton
-                    val startCheckButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (startCheckButton != null) {
-                        id = R.id.successImageView
-                        // successImageView and warningInfoText are only checked for presence; the
-                        // binding throws if either is missing.
-                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                            id = R.id.warningInfoText
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                return@viewBinding DialogKtsvCheckBinding(
-                                    view as ConstraintLayout,
-                                    cancelButton,
-                                    closeIcon,
-                                    startCheckButton
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if warningInfoText is missing, every earlier lookup succeeded and id is
-        // R.id.warningInfoText here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view is reported when several are missing.
+        val cancelButton = findRequiredView<MaterialButton>(view, R.id.cancelButton)
+        val closeIcon = findRequiredView<ImageView>(view, R.id.closeIcon)
+        // ktsNameView is required in the layout but is not kept here, and no name is set on it.
+        findRequiredView<TextView>(view, R.id.ktsNameView)
+        val startCheckButton = findRequiredView<MaterialButton>(view, R.id.startCheckButton)
+        // successImageView and warningInfoText are only checked for presence; the binding throws
+        // if either is missing.
+        findRequiredView<ImageView>(view, R.id.successImageView)
+        findRequiredView<TextView>(view, R.id.warningInfoText)
+        DialogKtsvCheckBinding(
+            view as ConstraintLayout,
+            cancelButton,
+            closeIcon,
+            startCheckButton
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +63,12 @@
             }
         }
     }
+
+    // Returns the child with the given id, or throws with its resource name if it is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
